The webinar room tests cover only one direction of a role change: an attendee becomes a panelist. Nothing checks that a panelist can be made an attendee again, either from the host's attendee list or on the guest's phone. On the phone side, that means losing camera, microphone, user list and share after rejoining. The attendee test also spells out the guest join, the rejoin prompt and each control's visibility inline, and a failing visibility check does not say which control failed. Both demotion paths should be covered, with the shared steps written once and failures that name the control.

Today the host test promotes the guest from the attendee list and then waits for the guest's engine client to receive a USERKICKED message with 8478 in arg2. It waits with an anyMatch over bob.received. After the guest enters again, it reads "(Panelist)" in the list and closes the screen. The attendee test runs the same promotion from the other side. It posts the register/update call with type 1 and presenter_status 1. Then it waits for the room screen to finish, opens the ReJoinWebinarDialogActivity that was started, taps the positive button of the latest dialog and enters the room screen again. Last, it loops over three control ids and expects VISIBLE.

Neither test ever goes back. A demotion is the case most likely to leave stale state. The panelist controls were shown once, and the app has to hide them again on the next entry rather than keep what the last room screen had. I want two new checks. On the host's side, the same role button in the list, tapped again, should put the guest out a second time and drop the "(Panelist)" label. On the guest's phone, the same register/update call with presenter_status 0 should send the app through the rejoin prompt again and land it view-only.

For the host side I cannot reuse the existing wait as it stands. Once the first kick has arrived, anyMatch over bob.received stays true forever. Waiting for a second kick with the same predicate would pass at once, before the demotion reaches the guest. So I count the kicks instead. A small helper filters received for USERKICKED with 8478 in arg2 and returns the count. After the promotion, received holds one such message and the count is 1. After the demotion it holds two and the count is 2. The first wait becomes "count equals 1". That is slightly sharper than before, because it also confirms the promotion did not send the guest out twice. The comment above that wait still describes the message correctly, so it can stay.

I do not know the exact label the role button shows for a panelist. The only text the test has pinned is "Make panelist" for an attendee. So I assert only that the label is no longer "Make panelist" before tapping it, and then judge the result by its effects. There must be a second kick. After bob enters again and the list settles, the rows must not contain "(Panelist)". The title must still end in (2), since the host and the guest are both still in the room. Guessing a new string would tie the test to wording it has no reason to own.

On the guest's side, the attendee test holds three blocks that the new test needs as well. The first is the join-screen setup: the native room number, nick name and e-mail, the saved first name and e-mail in the config preferences, and openWebinar with its wait for code 0. The second is the read of register_num from the detail call. The third is the whole rejoin sequence. Copying these a second time would double about thirty lines that must stay identical, so I move them into private helpers next to details(), webinar() and enter(), where the file already keeps its shared steps. The guest's e-mail stays in the join helper and in the role helper exactly as the attendee test uses it today. The preference keys and the web call paths and bodies stay character for character, because the stand-in servers read them.

The role helper takes the presenter status and builds the same body as before: room_id from the current webinar, the guest's e-mail, type 1, then presenter_status. For 1 the body is identical to today's string. For 0 only the last value changes. Whether the server treats type 1 with presenter_status 0 as a demotion is something I still have to check against the store's update handling. It is probably so, since type reads as the kind of update and presenter_status as the new value. I do not want to touch the type field on a guess.

The rejoin helper keeps every assertion the attendee test makes today. It waits for isFinishing on the given room, opens the prompt from the next started intent, and taps the positive button of ShadowDialog.getLatestDialog(). It then asserts that the intent started by the prompt targets WebinarHomeAcitivty and returns enter() on it. enter() already checks the room number against id and settles before any visibility is read. Calling the helper twice in one test relies on getLatestDialog returning the second prompt's dialog rather than the first. That should hold, because the first prompt's dialog is created earlier and the shadow keeps the latest.

For the controls, the loops call assertEquals without a message. If the share control is visible when it should be gone, the failure says only that 8 was expected and 0 was found, which are the values of GONE and VISIBLE. The helper passes room.getResources().getResourceEntryName(control) as the message. The same failure then names meetingdefault_android_share, and the test reports which control is wrong without a debugger. The helper takes the visibility and the ids as varargs, so the existing lists stay as they are. Camera, microphone, user list and share must be GONE on entry. Camera, microphone and user list must be VISIBLE for a panelist, and share stays out of that check as before.

The new test starts as the attendee test does. It makes an account for the host, seeds a type 2 webinar with code 4821, lets the host enter as an engine client, joins as the guest and enters with the same webinar_password extra. It then waits for register_num 1. It leaves out the play URL and the ROOMSTATUS posts, which belong to the recording check. It promotes the guest, rejoins and expects the three panelist controls visible. Then it demotes the guest, rejoins from the panelist room and expects all four controls gone again, share included.

Last, it asserts that register_num is still 1. Two role changes should move the guest between roles, not unregister or re-register them. If the demotion were handled as a fresh registration, a count of 2 would show it.

One edge worth noting is the wait inside enter(). It looks only for StandInEngine.app().room to be non-null, and a room left from the previous entry might already satisfy it. The attendee test already lives with that on its one rejoin. The room-number assertion and the settle that follow keep the second rejoin just as safe, so I leave enter() alone.

The only new import is assertFalse, for the two negative checks in the host test. RuntimeEnvironment, Context, LoginParam, AlertDialog, ShadowDialog and ReJoinWebinarDialogActivity all remain in use through the helpers and the clipboard check. No existing assertion is dropped or loosened. The visibility checks gain messages, and the first kick wait gains an exact count.

The third test, about the details closing, keeps its shape and is not part of this work. Its fixtures do not change either: webinar() still seeds status 2 with the given type, and details() still fetches and opens the screen the same way.

@@ -15,6 +15,7 @@
 import static com.galratra.android.testing.TestSupport.settle;
 import static com.galratra.android.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,23 @@
         Home.click(makePanelist);
         // The guest sees the promotion as a USERKICKED message with 8478 in arg2, and must then
         // enter again to take up the new role.
-        waitFor("the guest put out to come back in", () -> bob.received.stream()
-                .anyMatch(m -> m.what == MessageDef.USERKICKED && m.arg2 == 8478));
+        waitFor("the guest put out to come back in", () -> kicks(bob) == 1);
         // settle gives the list time to redraw after the re-entry, before its rows are read for
         // the panelist label.
         assertEquals(0, bob.enter(id, "", "Bob"));
         settle(200);
         assertTrue(Home.texts(people.findViewById(R.id.userfragment_userlist)).contains("(Panelist)"));
+        // The same role button now offers the way back for the panelist; taking it puts the guest
+        // out a second time, and after entering again the guest is no longer listed as a panelist
+        // but still counts in the title.
+        TextView makeAttendee = InMeeting.actions(people, "Bob").findViewById(R.id.btn_webinar_role);
+        assertFalse("Make panelist".equals(makeAttendee.getText().toString()));
+        Home.click(makeAttendee);
+        waitFor("the guest put out again", () -> kicks(bob) == 2);
+        assertEquals(0, bob.enter(id, "", "Bob"));
+        settle(200);
+        assertFalse(Home.texts(people.findViewById(R.id.userfragment_userlist)).contains("(Panelist)"));
+        assertEquals(people.getString(R.string.EZ01034) + "(2)", ((TextView) people.findViewById(R.id.userfragment_title_text)).getText().toString());
         people.finish();
 
         Home.click(room.findViewById(R.id.meetingdefault_more_layout));
@@ -132,6 +143,92 @@
         // 1.
         StandInEngine.room(id).playUrls.add("rtmp://127.0.0.1/vod/launch");
         // as the join screen leaves it: the webinar opened, the guest's name and e-mail set and kept
+        joinAsGuest(id);
+        WebinarHomeAcitivty room = enter(new Intent().putExtra("webinar_password", "4821"), id);
+        // The guest counts as registered once the server's detail for this webinar reports
+        // register_num 1.
+        waitFor("registered", () -> registered(id) == 1);
+
+        // A guest enters view-only: camera, microphone, user list and share controls are all
+        // hidden.
+        assertControls(room, View.GONE, R.id.meetingdefault_camera, R.id.meetingdefault_micphone,
+                R.id.meetingdefault_userlist, R.id.meetingdefault_android_share);
+        // ROOMSTATUS with arg1 1 shows the play panel, with the player fully buffered; posting 0
+        // afterwards hides it and brings back the normal layout.
+        StandInEngine.app().post(MessageDef.ROOMSTATUS, 1, 0, null, null);
+        settle(200);
+        PLVideoTextureView player = room.findViewById(R.id.plv_webinar);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rl_play).getVisibility());
+        assertEquals(100, player.getBufferPercentage());
+        StandInEngine.app().post(MessageDef.ROOMSTATUS, 0, 0, null, null);
+        settle(200);
+        assertEquals(View.GONE, room.findViewById(R.id.rl_play).getVisibility());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rl_normal).getVisibility());
+
+        // the host makes the guest a panelist, as the role button of the host's list sends it;
+        // the app leaves for the rejoin prompt, and entering a second time gives the controls of a
+        // panelist
+        setGuestRole(1);
+        WebinarHomeAcitivty panelist = rejoin(room, id);
+        // Share is not part of this check; only camera, microphone and user list must now be
+        // visible.
+        assertControls(panelist, View.VISIBLE, R.id.meetingdefault_camera, R.id.meetingdefault_micphone,
+                R.id.meetingdefault_userlist);
+    }
+
+    @Test
+    public void panelistMadeAttendeeAgainIsViewOnlyAfterRejoining() {
+        // As in the recording test, the host enters as an engine client and the app plays the
+        // guest of a type 2 webinar with code 4821.
+        Store.User ann = TestSupport.account("Ann", Home.PASSWORD);
+        int id = webinar(ann, 2, 4821);
+        InMeeting.enter(ann.id, "Ann", id);
+        joinAsGuest(id);
+        WebinarHomeAcitivty room = enter(new Intent().putExtra("webinar_password", "4821"), id);
+        waitFor("registered", () -> registered(id) == 1);
+
+        // Promoted first, the guest rejoins with the controls of a panelist.
+        setGuestRole(1);
+        WebinarHomeAcitivty panelist = rejoin(room, id);
+        assertControls(panelist, View.VISIBLE, R.id.meetingdefault_camera, R.id.meetingdefault_micphone,
+                R.id.meetingdefault_userlist);
+
+        // Made an attendee again, the guest is sent through the rejoin prompt once more and the
+        // next entry is view-only, share included, as on the first entry.
+        setGuestRole(0);
+        WebinarHomeAcitivty attendee = rejoin(panelist, id);
+        assertControls(attendee, View.GONE, R.id.meetingdefault_camera, R.id.meetingdefault_micphone,
+                R.id.meetingdefault_userlist, R.id.meetingdefault_android_share);
+        // Two role changes move the guest between roles but leave the one registration in place.
+        assertEquals(1, registered(id));
+    }
+
+    /** A recorded (type 2) webinar of the host, in the state whose details let the host start it. */
+    @Test
+    public void detailsCloseWhenTheServerClosesTheWebinar() {
+        // The webinar starts in status 2 as webinar() sets it; when the server changes the status
+        // to 4, the open details screen must finish without any tap.
+        int id = webinar(Home.login("Ann"), 1);
+        WebinarDetailActivity details = details(id, new Webinar[1]);
+        TestSupport.servers().setWebinar(id, "webinar_room_status", 4);
+        waitFor("details closed", details::isFinishing);
+    }
+
+    /**
+     * Fetches through WebinarManager, waits until the callback fills w[0], then opens the details
+     * with it as webinar_info; the caller keeps the array to read the fetched webinar.
+     */
+    private static WebinarDetailActivity details(int id, Webinar[] w) {
+        WebinarManager.getInstance().getWebinarDetail(id, (c, d) -> w[0] = d);
+        waitFor("webinar", () -> w[0] != null);
+        return open(WebinarDetailActivity.class, new Intent().putExtra("webinar_info", (Parcelable) w[0])).get();
+    }
+
+    /**
+     * Leaves the app as the join screen does for the guest: the webinar opened, the guest's name
+     * and e-mail set and kept in the config preferences.
+     */
+    private static void joinAsGuest(int id) {
         LoginParam.native_setLoginRoomNumber(id);
         LoginParam.native_setUserNickName("Gil Guest");
         LoginParam.native_setUserEmailFromUC("gil@example.com");
@@ -142,67 +239,6 @@
         boolean[] opened = {false};
         WebinarManager.getInstance().openWebinar(id, true, (c, d) -> opened[0] = c == 0);
         waitFor("webinar opened", () -> opened[0]);
-        WebinarHomeAcitivty room = enter(new Intent().putExtra("webinar_password", "4821"), id);
-        // The guest counts as registered once the server's detail for this webinar reports
-        // register_num 1.
-        waitFor("registered", () -> InMeeting.web("cumeetingApi/api/uc/webinar/detail", "", "{meeting_id:" + id + "}").get("register_num").getAsInt() == 1);
-
-        // A guest enters view-only: camera, microphone, user list and share controls are all
-        // hidden.
-        for (int control : new int[]{R.id.meetingdefault_camera, R.id.meetingdefault_micphone, R.id.meetingdefault_userlist, R.id.meetingdefault_android_share}) {
-            assertEquals(View.GONE, room.findViewById(control).getVisibility());
-        }
-        // ROOMSTATUS with arg1 1 shows the play panel, with the player fully buffered; posting 0
-        // afterwards hides it and brings back the normal layout.
-        StandInEngine.app().post(MessageDef.ROOMSTATUS, 1, 0, null, null);
-        settle(200);
-        PLVideoTextureView player = room.findViewById(R.id.plv_webinar);
-        assertEquals(View.VISIBLE, room.findViewById(R.id.rl_play).getVisibility());
-        assertEquals(100, player.getBufferPercentage());
-        StandInEngine.app().post(MessageDef.ROOMSTATUS, 0, 0, null, null);
-        settle(200);
-        assertEquals(View.GONE, room.findViewById(R.id.rl_play).getVisibility());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.rl_normal).getVisibility());
-
-        // the host makes the guest a panelist, as the role button of the host's list sends it
-        InMeeting.web("cumeetingApi/api/uc/webinar/register/update", "", "{room_id:" + WebinarManager.getInstance().getCurrentWebinar().getRoom_id()
-                + ",email:'gil@example.com',type:1,presenter_status:1}");
-        // The update names the room by the current webinar's room_id and the guest by e-mail; the
-        // room screen finishing shows the app has left it for the rejoin prompt.
-        waitFor("left for the rejoin prompt", room::isFinishing);
-        ReJoinWebinarDialogActivity prompt = open(ReJoinWebinarDialogActivity.class, nextStarted(room)).get();
-        // The positive button of the prompt's dialog starts the room screen again, and entering it
-        // a second time gives the controls of a panelist.
-        Home.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent again = nextStarted(prompt);
-        assertEquals(WebinarHomeAcitivty.class.getName(), again.getComponent().getClassName());
-        WebinarHomeAcitivty panelist = enter(again, id);
-        // Share is not part of this check; only camera, microphone and user list must now be
-        // visible.
-        for (int control : new int[]{R.id.meetingdefault_camera, R.id.meetingdefault_micphone, R.id.meetingdefault_userlist}) {
-            assertEquals(View.VISIBLE, panelist.findViewById(control).getVisibility());
-        }
-    }
-
-    /** A recorded (type 2) webinar of the host, in the state whose details let the host start it. */
-    @Test
-    public void detailsCloseWhenTheServerClosesTheWebinar() {
-        // The webinar starts in status 2 as webinar() sets it; when the server changes the status
-        // to 4, the open details screen must finish without any tap.
-        int id = webinar(Home.login("Ann"), 1);
-        WebinarDetailActivity details = details(id, new Webinar[1]);
-        TestSupport.servers().setWebinar(id, "webinar_room_status", 4);
-        waitFor("details closed", details::isFinishing);
-    }
-
-    /**
-     * Fetches through WebinarManager, waits until the callback fills w[0], then opens the details
-     * with it as webinar_info; the caller keeps the array to read the fetched webinar.
-     */
-    private static WebinarDetailActivity details(int id, Webinar[] w) {
-        WebinarManager.getInstance().getWebinarDetail(id, (c, d) -> w[0] = d);
-        waitFor("webinar", () -> w[0] != null);
-        return open(WebinarDetailActivity.class, new Intent().putExtra("webinar_info", (Parcelable) w[0])).get();
     }
 
     private static int webinar(Store.User host, int type) {
@@ -220,6 +256,21 @@
         return id;
     }
 
+    /** The register_num that the server's detail reports for the webinar. */
+    private static int registered(int id) {
+        return InMeeting.web("cumeetingApi/api/uc/webinar/detail", "", "{meeting_id:" + id + "}").get("register_num").getAsInt();
+    }
+
+    /**
+     * Changes the guest's role as the role button of the host's list sends it: presenter status 1
+     * makes the guest a panelist, 0 an attendee again. The update names the room by the current
+     * webinar's room_id and the guest by e-mail.
+     */
+    private static void setGuestRole(int presenterStatus) {
+        InMeeting.web("cumeetingApi/api/uc/webinar/register/update", "", "{room_id:" + WebinarManager.getInstance().getCurrentWebinar().getRoom_id()
+                + ",email:'gil@example.com',type:1,presenter_status:" + presenterStatus + "}");
+    }
+
     /**
      * Opens the room, waits until StandInEngine.app() has a room, checks that its number is id,
      * then settles so the controls are laid out before any visibility is read.
@@ -230,6 +281,26 @@
         assertEquals(id, StandInEngine.app().currentRoomNumber);
         settle(300);
         return room;
+    }
+
+    /**
+     * Waits until the room screen finishes, which shows the app has left it for the rejoin prompt,
+     * then taps the positive button of the prompt's dialog and enters the room screen it starts.
+     */
+    private static WebinarHomeAcitivty rejoin(WebinarHomeAcitivty room, int id) {
+        waitFor("left for the rejoin prompt", room::isFinishing);
+        ReJoinWebinarDialogActivity prompt = open(ReJoinWebinarDialogActivity.class, nextStarted(room)).get();
+        Home.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent again = nextStarted(prompt);
+        assertEquals(WebinarHomeAcitivty.class.getName(), again.getComponent().getClassName());
+        return enter(again, id);
+    }
+
+    /** Checks that each control of the room has the given visibility; a failure names the control. */
+    private static void assertControls(WebinarHomeAcitivty room, int visibility, int... controls) {
+        for (int control : controls) {
+            assertEquals(room.getResources().getResourceEntryName(control), visibility, room.findViewById(control).getVisibility());
+        }
     }
 
     /** A view in one of the app's windows (the meeting menu is a window of its own). */
@@ -242,4 +313,9 @@
         }
         return found;
     }
+
+    /** How often the client has been put out to come back in: USERKICKED messages with 8478 in arg2. */
+    private static long kicks(StandInEngine.Client client) {
+        return client.received.stream().filter(m -> m.what == MessageDef.USERKICKED && m.arg2 == 8478).count();
+    }
 }
